PropAdapter declares its rows as plain RecyclerView.ViewHolder, although its binding and recycling callbacks only work with BasePropViewHolder. Each of those callbacks has to cast the holder first and wrap its body in a scope function, and the compiler cannot catch a row holder of the wrong kind. The adapter's declared holder type should say what it really works with, so that the callbacks read plainly and a wrong holder fails at build time. The narrower holder type becomes part of the adapter's public signatures. Row layouts, binding, animation clearing and the code that constructs the adapter or selects a prop must behave as they do today.

PropAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, which is the widest type the library accepts. The code does not really work at that width. Both onViewRecycled and onBindViewHolder start with an unconditional cast to BasePropViewHolder, and a holder of any other kind would make them throw a ClassCastException. The real contract therefore lives in two casts and a comment, while the class header claims something looser.

The casts also shape the code around them. onViewRecycled casts the holder and opens an apply block, but then ignores the receiver and tests the holder parameter again with an is check. The cast contributes nothing there except the possible exception. onBindViewHolder uses with only to have somewhere to put the cast, and then writes this.reset() and this.bind(...), where this means the holder and not the adapter. Since the adapter has its own currentList in use on the same line, a reader has to stop and work out which object each name belongs to.

ListAdapter already has a type parameter for exactly this purpose, so I pass BasePropViewHolder as its second argument. The three overrides then take or return BasePropViewHolder, the casts disappear, and the scope functions have no reason to remain. I could keep the wide type and merely tidy each body, for example with a local variable holding the cast result. That would leave the contract unstated in the header and would still let onCreateViewHolder return any holder at all, so I prefer the type argument.

Take an adapter built with type 5 and a bind at position 0. Today onCreateViewHolder creates a PropViewHolderVertical and returns it as RecyclerView.ViewHolder; onBindViewHolder casts it back, calls reset() and then bind(currentList[0]). With the narrower type, the same PropViewHolderVertical is returned as BasePropViewHolder, and onBindViewHolder calls holder.reset() and then holder.bind(currentList[0]). The calls, their order and the item are identical. The order matters, because reset() presumably clears state left by the row's previous item before bind fills in the new one.

Recycling works out the same way. For a PropListItemViewHolder, the is check is true both before and after, so headWearSvga is cast to SvgaNetView and clearSvga() runs once. For a PropViewHolderVertical, the present lines cast successfully, fail the is check and do nothing, and the new lines fail the same check and do nothing. I keep the cast to SvgaNetView, because it concerns the type of a view in the binding and has nothing to do with the holder type.

The compile-time side rests on BasePropViewHolder being a subclass of RecyclerView.ViewHolder, since the type parameter is bounded by that class. The existing comment speaks of holders derived from it, so this is probably so, but it still has to be checked. It must also be at least as visible as the public PropAdapter, because it now appears in the adapter's supertype and signatures. Both concrete holders probably extend it already, as PropViewHolderVertical could not get through today's bind cast otherwise.

Callers should need no adjustment. PropRenewalFragment constructs the adapter with PropAdapter(propsType) and calls selectProp(item) on it, and the view holder code keeps a PropAdapter reference; none of these mention the holder type. At run time, RecyclerView still reaches the overrides through their erased signatures, where Kotlin generates bridge methods that cast the argument, so a foreign holder would still be rejected. The comment on onViewRecycled describes the explicit cast and becomes wrong, so I shorten it to the animation behaviour and state the holder type in the class comment. The RecyclerView import is no longer needed either.

Compilation is the main check, because returning an unrelated holder from onCreateViewHolder now becomes a type error. A behavioural test should pin down that binding a row calls reset() before bind() with the item at that position. It should also confirm that recycling a PropListItemViewHolder clears its animation, while recycling a PropViewHolderVertical completes without touching one.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.prop.recycler.PropDiffCallback as DiffCallback
 import app.ui.binding.MultiSeatLayoutBinding
 import com.telvilia.appbase.repository.prop.proto.UserPropItem
@@ -11,10 +10,11 @@
 import login2.CaptchaResultCallback
 
 /**
- * type picks the row layout for the whole adapter, not per item.
+ * type picks the row layout for the whole adapter, not per item. Every row holder derives from
+ * BasePropViewHolder, whichever layout is picked.
  */
 class PropAdapter(val type: Int) :
-    ListAdapter<UserPropItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<UserPropItem, BasePropViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -48,25 +48,20 @@
     var listener: CaptchaResultCallback? = null
 
     /**
-     * Stops the SVGA animation when a row leaves the screen; the cast throws for holders not
-     * derived from BasePropViewHolder.
+     * Stops the SVGA animation when a list row is recycled; other rows need no cleanup here.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as BasePropViewHolder).apply {
-            if (holder is PropListItemViewHolder) {
-                (holder.binding.headWearSvga as SvgaNetView).clearSvga()
-            }
+    override fun onViewRecycled(holder: BasePropViewHolder) {
+        if (holder is PropListItemViewHolder) {
+            (holder.binding.headWearSvga as SvgaNetView).clearSvga()
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as BasePropViewHolder) {
-            this.reset()
-            this.bind(currentList[position])
-        }
+    override fun onBindViewHolder(holder: BasePropViewHolder, position: Int) {
+        holder.reset()
+        holder.bind(currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePropViewHolder {
         return when (type) {
             5, 1000003 -> {
                 PropViewHolderVertical(
